On the live-creation screen, the group, WeChat and QQ share targets are exclusive: turning one on turns the other two off. The state listener only hears about the target that was clicked, though. A screen that records what it is told can therefore still believe the group target is on after the user has moved to WeChat, while the button already shows it off.

Please make the listener also hear about each target that gets switched off this way, before it hears that the new one is on. Targets that were already off should not be reported, and existing listeners must keep compiling.

The three social targets behave like a radio group. When one of them is turned on, its branch activates its own button, deactivates the other two, sets its own flag to true and sets the other two flags to false. After that the branch makes one listener call, which carries only the constant and flag of the target that was clicked. The comment on the listener interface says this openly: targets switched off alongside the clicked one are not announced.

That leaves the listener with an incomplete picture. The method takes a target and a boolean, so the natural way to implement it is to remember one boolean per target. An implementation like that drifts away from the buttons as soon as the user moves from one social target to another, because nothing ever tells it that the earlier one is off. The helper knows the truth in its flags and on its buttons, but it keeps the second half of the change to itself.

Take a case where PLAT_GROUP is on and the user clicks PLAT_WECHAT. Today the flags end with wtSelect true, groupSelect false and qzSelect false, and the buttons match. The listener receives a single call, PLAT_WECHAT with true. If it had earlier been told PLAT_GROUP with true, it now holds two open targets where the screen shows one. With the new behaviour the same click gives PLAT_GROUP with false and then PLAT_WECHAT with true, and the flags and buttons finish exactly as they do now.

A second case shows what must not change. With none of the three on, a click that turns on PLAT_QQ currently produces one call, PLAT_QQ with true. It should still produce just that one. Sending false for PLAT_GROUP and PLAT_WECHAT as well would be harmless for a listener that stores booleans, but it would announce changes that never happened, and the interface promises a call after each change. So I need to know what was on before the click, not merely which targets are off after it.

The callers could work this out for themselves by treating a true for one social target as an implied false for the other two. I don't want that, because it copies the exclusivity rule into every listener, and the rule belongs to this class. I also considered a second method on the interface for targets that are switched off. The screen that creates this helper implements the interface with an anonymous class, so a new abstract method would stop it compiling, and the existing method already expresses the event perfectly well.

The three branches currently spell out the same rule three times, with the roles rotated. Putting the extra reporting into each of them would mean six more conditional calls, each easy to get wrong by pasting the wrong constant. I prefer a single private method that takes the target to turn on, remembers the three old flags, derives the three new ones by comparing with the constants, mirrors them onto the buttons and reports the targets that went from on to off. Each branch then states which target it wants, and the rule lives in one place.

The order of the calls matters. I send the switched-off targets first and leave the existing call for the clicked target where it is, at the end of the branch. A listener that keeps one value per target doesn't care about the order. A listener that keeps a single current choice, and perhaps clears it on any false, does care: with the off call last it would wipe out the selection the user has just made. With the on call last it ends on the right target, as it does today.

State has to be settled before anyone is told about it. If I switched off one target, reported it and only then updated the next, a listener could run while the helper was halfway through. So all three flags and all three buttons are written first, and the calls come after. That matches the present arrangement, in which the listener call follows the flag and button updates.

More than one target could in principle be on when another is clicked, if something outside these branches sets a flag. I don't need to rule that out. Since each of the three is compared with its own old value, two earlier selections would produce two off calls and then the on call. The clicked target is never reported as off, because its new flag is true. A missing listener stays harmless too, since the new reporting makes the same null check that the branches already make.

The PLAT_SINA target stays outside all this. Its flag is documented as independent of the other three, and the new method neither reads nor writes it, so choosing a social target says nothing about it. The tutorial call ahead of each selection also stays put, so the tutorial is still requested before the buttons change. In the last branch I pass PLAT_QQ explicitly, the same constant its tutorial call and listener call already use.

Two comments become wrong and have to follow the behaviour. The interface comment must describe the off calls, their order and the fact that the state is already final when they arrive, since this is the part a listener's author relies on. The comment on the flags should name the method that now keeps the three exclusive. The one thing I'd still check is how the creation screen's own listener reacts to a false for a target that wasn't clicked. It probably just records the value, and sending the on call last keeps the risk small.

A test should use a recording listener and pin the exact sequence. Moving from PLAT_GROUP to PLAT_WECHAT should record the group off and then WeChat on, and going on to PLAT_QQ should record WeChat off and then QQ on, with no second report about the group. Turning one on from a state with none selected should record a single call. It is also worth reading the three buttons' activated state inside the first callback, to confirm that the final state is already in place by then.

@@ -64,8 +64,8 @@
 
     /**
      * Selected state of each target, mirrored onto the matching button's activated state.
-     * setShareBtnState keeps the PLAT_GROUP, PLAT_WECHAT and PLAT_QQ flags mutually exclusive,
-     * while the PLAT_SINA flag is independent of them.
+     * When a click turns one of them on, selectExclusive keeps the PLAT_GROUP, PLAT_WECHAT and
+     * PLAT_QQ flags mutually exclusive, while the PLAT_SINA flag is independent of them.
      */
     private boolean wbSelect = false;
     private boolean groupSelect = false;
@@ -93,8 +93,11 @@
     };
 
     /**
-     * Receives the target constant and its new selected state after each change. Only the clicked
-     * target is reported, so targets switched off alongside it are not announced.
+     * Receives the target constant and its new selected state after each change. When turning one
+     * target on switches another one off, the switched-off target is reported first with false,
+     * and the clicked target follows with true. For example, clicking PLAT_WECHAT while
+     * PLAT_GROUP is on gives (PLAT_GROUP, false) and then (PLAT_WECHAT, true). The buttons
+     * already show the final state when the first of these calls arrives.
      */
     public interface ThirdPlatStateListener {
         public void setThirdState(int plat, boolean isOpen);
@@ -233,13 +236,7 @@
                     // selected at a time.
                     showTutorialDialog(PLAT_GROUP);
 
-                    groupBtn.setActivated(true);
-                    wtBtn.setActivated(false);
-                    qzBtn.setActivated(false);
-
-                    groupSelect = true;
-                    wtSelect = false;
-                    qzSelect = false;
+                    selectExclusive(PLAT_GROUP);
                 }
                 if (mListener != null)
                     mListener.setThirdState(PLAT_GROUP, groupSelect);
@@ -256,13 +253,7 @@
                     UmengTrackingAgent.getInstance(mContext).sendEvent("create_wechat_on");
                     showTutorialDialog(PLAT_WECHAT);
 
-                    wtBtn.setActivated(true);
-                    groupBtn.setActivated(false);
-                    qzBtn.setActivated(false);
-
-                    wtSelect = true;
-                    groupSelect = false;
-                    qzSelect = false;
+                    selectExclusive(PLAT_WECHAT);
                 }
                 if (mListener != null)
                     mListener.setThirdState(PLAT_WECHAT, wtSelect);
@@ -281,13 +272,7 @@
                     UmengTrackingAgent.getInstance(mContext).sendEvent("create_qzone_on");
                     showTutorialDialog(PLAT_QQ);
 
-                    qzBtn.setActivated(true);
-                    groupBtn.setActivated(false);
-                    wtBtn.setActivated(false);
-
-                    qzSelect = true;
-                    groupSelect = false;
-                    wtSelect = false;
+                    selectExclusive(PLAT_QQ);
                 }
                 if (mListener != null)
                     mListener.setThirdState(PLAT_QQ, qzSelect);
@@ -300,6 +285,39 @@
                 tencentBind.onCreate(mContext);
             }
         }
+    }
+
+    /**
+     * Turns on plat, which is one of PLAT_GROUP, PLAT_WECHAT and PLAT_QQ, and turns the other two
+     * off. The listener is told about the targets that were on before and are off now. The caller
+     * reports plat itself afterwards, so the newly selected target is always announced last.
+     */
+    private void selectExclusive(int plat) {
+        boolean groupWasOn = groupSelect;
+        boolean wtWasOn = wtSelect;
+        boolean qzWasOn = qzSelect;
+
+        // Settle every flag and button first, so the listener never runs on a half-done change.
+        groupSelect = plat == PLAT_GROUP;
+        wtSelect = plat == PLAT_WECHAT;
+        qzSelect = plat == PLAT_QQ;
+
+        groupBtn.setActivated(groupSelect);
+        wtBtn.setActivated(wtSelect);
+        qzBtn.setActivated(qzSelect);
+
+        notifySwitchedOff(PLAT_GROUP, groupWasOn, groupSelect);
+        notifySwitchedOff(PLAT_WECHAT, wtWasOn, wtSelect);
+        notifySwitchedOff(PLAT_QQ, qzWasOn, qzSelect);
+    }
+
+    /**
+     * Reports plat as off only when it really went from on to off. A target that was already off,
+     * or that is on now, is not reported here.
+     */
+    private void notifySwitchedOff(int plat, boolean wasOn, boolean isOn) {
+        if (wasOn && !isOn && mListener != null)
+            mListener.setThirdState(plat, false);
     }
 
     /**
